When a bundled image fails to load, the batsman-yet-to-bat card breaks worse than it needs to. If the frame resource is missing, the default photo is never even tried, so both images end up null. The card then most likely crashes while painting, because it rescales whatever image it holds, null or not. A thumbnail download that fails, or that reports success with no image, is ignored silently or replaces the photo with nothing.

The card should still load whatever resources it can. It should report which resource or thumbnail failed, and why. It should keep painting the rest of the card when an image is unavailable.

The constructor loads two bundled images, the frame and the default photo, inside one try block with a single catch for IOException. The comment there claims that if either resource fails, the error is printed and that image stays null. That is only half true. Image.createImage throws at the first failure, so if the frame is missing, the second call for the default photo never runs. Both fields stay null even though the default photo might be perfectly fine. The printed stack trace also does not say which of the two resources was at fault.

The null images then cause trouble. UpdateDetails starts by setting iBatsmanImage to iDummyImage. When the details or the thumbnail URL are null, it returns right there, so the card keeps a null photo. CustomPaint passes both iBatsmanFrame and iBatsmanImage straight to ImageRescale.RescaleImage and then to drawImage, with no check. RescaleImage most likely cannot cope with a null source, and drawImage with a null image throws. So a single missing PNG in the jar probably becomes an exception in the middle of painting the live summary. That is far worse than a card without a frame.

The asynchronous path has a similar gap. The loader callback only acts when aError is 0 and the URL matches the current batsman. Any other outcome is dropped without a word, so a failed thumbnail cannot be told apart from one still loading. The check also trusts that a zero error means aImage is usable. If the loader ever reports success with a null image, iBatsmanImage becomes null and the card redraws into the same painting problem. aUrl is dereferenced with equals without a null check as well.

My plan is to handle each weak point where it arises rather than wrap CustomPaint in a catch-all. A try around the painting code would hide the cause and could leave the Graphics object with a half-applied colour or font. It would also swallow real bugs in the text drawing.

For the resources, I will load each image through a small private static helper that takes the resource path. It catches the IOException, prints a line naming the path and the exception's message, keeps the existing printStackTrace, and returns null. The constructor calls it once per image, so a missing frame no longer costs the default photo. The two paths become named constants next to the other fields, so the failure message and the load always refer to the same string. The constructor comment becomes true again, and the comment on UpdateDetails is adjusted to say the fallback may itself be null. The IOException import stays, because the helper now uses it.

I considered throwing from the constructor instead, so that a broken build fails loudly. But LiveMatchSummaryCanvas creates this card as part of building its screen. An exception there would take down the whole live match view over a decorative frame. Printing and carrying on matches the file's existing habit of printing and continuing, just with a message that actually says something.

In the callback, I split the failure case from the stale-reply case. If aError is non-zero or aImage is null, it prints the URL and the error code, notes that the default image is kept, and returns without touching iBatsmanImage. Only a real image then goes through the existing staleness test. That test gains an aUrl null check before equals. A failure for a batsman who has since been replaced is still reported. I think that is right: the download did fail, and the message carries the URL, so it cannot be mistaken for the current batsman.

In CustomPaint, the frame is drawn only when it loaded, and the photo only when iBatsmanImage is non-null. When there is no photo at all, I outline the 40 by 40 square where it would sit, in a mid grey, with drawRect at the same offsets the photo uses. The text column keeps its place and the card does not look broken. The text block sets its own colour to black before drawing, so the grey does not leak into the name or "Yet to bat". The frame-and-photo comment and the header comment at the top of the file both describe the old unconditional drawing, so I rewrite them.

Take the case where /batsman_frame.png is missing from the jar and a batsman's details arrive with a null thumbnail URL. Today the first createImage throws and the default photo is never loaded. UpdateDetails sets iBatsmanImage to null and returns. CustomPaint then calls RescaleImage with a null image and probably throws. With the new code, the helper prints that /batsman_frame.png could not be loaded, the default photo still loads, and iBatsmanImage becomes that photo. CustomPaint skips the frame and draws the card, the photo and the text.

Now take a thumbnail request for a current batsman that completes with aError 3 and a null image. Today the condition is false, nothing happens and nothing is printed. The new code prints a line with the URL and error 3, and the default photo stays. If the same request completed with aError 0 but a null aImage, the present code would set iBatsmanImage to null and redraw, which probably crashes. The new code treats it as a failure and keeps the default.

Nothing changes for callers. The constructor signature, SetDisplayWidth, UpdateDetails and CustomPaint keep their shapes. LiveMatchSummaryCanvas still constructs the card, sets the width, paints it and feeds it new details as before. When every resource loads and every thumbnail arrives, the painted output is unchanged. The frame and photo are drawn at the same positions and sizes, and the successful callback still assigns the image and calls iCanvas.Redraw.

A test should cover a missing frame resource and check that the default image still loads and painting does not throw. It should also cover a case where both resources are missing, and check that the placeholder square is drawn and the text still appears. A callback with a non-zero error should leave the default image in place and not trigger Redraw. A callback with error 0 and a null image should behave the same way. A callback for a replaced batsman's URL should still be ignored, and a callback with a null URL should not throw.

@@ -1,9 +1,9 @@
 /*
  * Draws the card of one batsman who has not batted yet. UpdateDetails shows the default image at
  * once, then uses a cached thumbnail or asks ImageLoader for one. The loader's callback swaps in
- * the photo and calls iCanvas.Redraw. CustomPaint clears the area, draws a rounded card, draws the
- * frame and the photo scaled to 40x40, then the short name and "Yet to bat", and finally the
- * canvas's dots.
+ * the photo and calls iCanvas.Redraw; a failed load is reported and keeps the default. CustomPaint
+ * clears the area, draws a rounded card, draws whichever of the frame and the photo loaded, scaled
+ * to 40x40, then the short name and "Yet to bat", and finally the canvas's dots.
  */
 package com.yahoo.cricket.x3.ui;
 
@@ -35,6 +35,9 @@
 	private Image			iDummyImage = null;
 	private LiveMatchSummaryCanvas iCanvas;
 
+	private static final String FRAME_RESOURCE = "/batsman_frame.png";
+	private static final String DEFAULT_IMAGE_RESOURCE = "/BatsmanDefaultImage.png";
+
 	/**
 	 * Shared by every card and read in CustomPaint, so SetDisplayWidth must be called before
 	 * painting. The card's width is this value minus 10.
@@ -46,23 +49,36 @@
 	{
 		iCoor 			= aCoor;
 		iCanvas			= aCanvas;
-		try 
-		{
-			// If either resource fails to load, the error is printed and that image stays null.
-			iBatsmanFrame = Image.createImage("/batsman_frame.png");
-			iDummyImage = Image.createImage("/BatsmanDefaultImage.png");
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
-		// Runs after the default image is loaded, so UpdateDetails can fall back to it.
+		// Each resource is loaded on its own, so a missing frame does not also cost the default
+		// image. A resource that fails to load is reported, stays null and is left out when painting.
+		iBatsmanFrame = LoadResourceImage(FRAME_RESOURCE);
+		iDummyImage = LoadResourceImage(DEFAULT_IMAGE_RESOURCE);
+		// Runs after the default image is loaded, so UpdateDetails can fall back to it (which is
+		// null if that resource failed to load).
 		UpdateDetails(aDetails);
 	}
 
 	public static void SetDisplayWidth(int aWidth)
 	{
 		iDisplayWidth = aWidth;
+	}
+
+	/**
+	 * Loads an image bundled with the application. Returns null if the resource is missing or
+	 * cannot be decoded, after printing which resource failed and why.
+	 */
+	private static Image LoadResourceImage(String aPath)
+	{
+		try
+		{
+			return Image.createImage(aPath);
+		}
+		catch (IOException e)
+		{
+			System.out.println("YetToComeBatsman: cannot load image resource " + aPath + ": " + e.getMessage());
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public void UpdateDetails(BatsmanDetails aDetails) 
@@ -85,9 +101,16 @@
 		}
 		lLoader.RequestImage(aDetails.GetThumbnailUrl(), new ImageLoader.ImageLoadingListener() {
 			public void OnImageLoadingComplete(Image aImage, String aUrl, int aError) {
+				// A non-zero error, or a reply without an image, is reported and keeps the
+				// default image.
+				if(aError != 0 || aImage == null)
+				{
+					System.out.println("YetToComeBatsman: thumbnail " + aUrl + " failed to load, error " + aError + "; keeping the default image");
+					return;
+				}
 				// The URL check drops a late reply for a batsman whom a later UpdateDetails has
-				// replaced. A non-zero error keeps the default image.
-				if(aError == 0 && iDetails != null && aUrl.equals(iDetails.GetThumbnailUrl()))
+				// replaced.
+				if(iDetails != null && aUrl != null && aUrl.equals(iDetails.GetThumbnailUrl()))
 				{
 					iBatsmanImage = aImage;
 					iCanvas.Redraw();
@@ -108,9 +131,22 @@
 		aGraphics.fillRoundRect(iPadding, lStartYCoor, iDisplayWidth - iPadding * 2, 85, 10, 10);
 
 		// The frame is drawn 1 px in and the photo 2 px in, so the frame's edge shows around the
-		// photo. Both are rescaled on every paint.
-		aGraphics.drawImage(ImageRescale.RescaleImage(iBatsmanFrame, lImageSize, lImageSize), iPadding + 1, lStartYCoor + 1, Graphics.TOP | Graphics.LEFT);
-		aGraphics.drawImage(ImageRescale.RescaleImage(iBatsmanImage, lImageSize, lImageSize), iPadding + iOffset, lStartYCoor + iOffset, Graphics.TOP | Graphics.LEFT);
+		// photo. Each is rescaled on every paint, and skipped if it failed to load.
+		if(iBatsmanFrame != null)
+		{
+			aGraphics.drawImage(ImageRescale.RescaleImage(iBatsmanFrame, lImageSize, lImageSize), iPadding + 1, lStartYCoor + 1, Graphics.TOP | Graphics.LEFT);
+		}
+		if(iBatsmanImage != null)
+		{
+			aGraphics.drawImage(ImageRescale.RescaleImage(iBatsmanImage, lImageSize, lImageSize), iPadding + iOffset, lStartYCoor + iOffset, Graphics.TOP | Graphics.LEFT);
+		}
+		else
+		{
+			// Neither a photo nor the default image is available: outline the photo's place so
+			// the card still keeps its layout.
+			aGraphics.setColor(128, 128, 128);
+			aGraphics.drawRect(iPadding + iOffset, lStartYCoor + iOffset, lImageSize - 1, lImageSize - 1);
+		}
 
 		if(iDetails != null)
 		{
